Images whose address is already complete are not always used as given. A host icon that starts with https:// gets the server prefix glued in front, and goods thumbnails and the live cover get that prefix whatever their path looks like. The result is an address that cannot load, so the picture is missing. Goods thumbnail, cover and host icon should all follow one rule: a path that begins with http:// or https://, in any letter case, is used unchanged, and any other path still gets the prefix. The default icon for a blank one stays.

Three places here turn a path from the backend into an image address, and they do not agree. The goods thumbnail passes ZZHT_URL_TEST plus getImgName() to Glide, and the cover passes ZZHT_URL_TEST plus getCoverImagePath() to CurLiveInfo.setImgurl, both without looking at the path. Only the host icon is inspected: if indexOf("http://") returns -1 it is prefixed, otherwise it goes to setHostAvator as it is.

The icon check shows that the backend can deliver complete addresses, but it recognises only one scheme. The text https:// does not contain http://, because the s sits before the colon, so a secure address looks relative and gets the prefix. The same check has the opposite weakness too: it searches the whole string, so a relative path that merely carries http:// somewhere in a query counts as complete and loses the prefix it needs.

Take an icon made of https://, some host and /a.png. Under the present lines indexOf gives -1 and setHostAvator receives ZZHT_URL_TEST followed by that whole address, which names nothing useful. Under the new lines the start matches https:// and the icon is handed over untouched. An icon of upload/a.png has no scheme at its start, so before and after it becomes ZZHT_URL_TEST plus upload/a.png. For a goods image with that same https:// address, Glide is asked today for the doubled address and most likely ends on the error drawable zhanweitu; afterwards it is asked for the real one.

The smallest repair would be a second indexOf for https:// in the icon branch. I decide against it because it keeps the search-anywhere weakness and leaves the cover and the thumbnail prefixing blindly. Whether the backend already sends complete addresses for those two still has to be checked, but they are the same kind of value from the same kind of bean, and one rule for all three is easier to trust than three variants. So I put the decision in a private method, toImageUrl, and let each place call it. A small companion, startsWithScheme, does the comparison.

The comparison looks only at the beginning of the path, through regionMatches with case ignored. Schemes are case-insensitive, so an address starting with HTTP:// is as complete as a lower-case one, while today the icon branch prefixes it. regionMatches also copes with a path shorter than the scheme by returning false, so an empty image name simply yields the prefix alone, just as the concatenation does now. It needs no import and no locale, which lower-casing the string first would raise as a question.

Null needs a thought, because concatenation tolerates it and a method call on the path does not. A null cover path today gives ZZHT_URL_TEST followed by the word null. startsWithScheme therefore answers false for null, and the path falls through to the same concatenation with the same result. I do not want this fix to introduce a crash where there was only a missing picture, nor to decide what a missing cover ought to look like. The blank icon is caught before the branch I touch, so its default address is unaffected.

One consequence of anchoring at the start is that an icon with http:// further in, or with stray characters before the scheme, is now prefixed where it used to pass through. For a query parameter that is the right outcome, and for padded input I accept it, since such a value is not a clean address anyway. The comment above the Glide call says the image name is relative, which stops being the whole truth, so it has to describe both cases. The placeholder, error drawable and 200 by 200 override stay as they are.

A test should pin down the rule through what CurLiveInfo receives: an https:// icon and an http:// icon arrive unchanged, an upper-case scheme does too, a plain relative path gains the prefix exactly once, and a relative path with http:// inside its query gains it as well. The cover deserves the same pairs, plus a null path, to show that it still does not throw. For the thumbnail, checking one complete and one relative name on a bound row is enough, as the rule itself is shared.

@@ -124,10 +124,10 @@
             holder.imgView2.setVisibility(view.INVISIBLE);
             // When the goods has no images, the image view is cleared and shows the placeholder.
             if (!mList.get(position).getGoodsImages().isEmpty()) {
-                // The image name is relative and is prefixed with ZZHT_URL_TEST; the load is sized
-                // to 200 by 200, center-cropped and not animated, with the same drawable shown
-                // while loading and on error.
-                Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + mList.get(position).getGoodsImages().get(0).getImgName())
+                // A relative image name is prefixed with ZZHT_URL_TEST and a complete address is
+                // loaded as it is; the load is sized to 200 by 200, center-cropped and not
+                // animated, with the same drawable shown while loading and on error.
+                Glide.with(mContext).load(toImageUrl(mList.get(position).getGoodsImages().get(0).getImgName()))
                         .placeholder(R.drawable.zhanweitu)
                         .error(R.drawable.zhanweitu)
                         .override(200, 200)
@@ -173,7 +173,7 @@
                         }
                         MySelfInfo.getInstance().setIdStatus(0);
                         intent.putExtra("ygId", (liveBean.getLiveId()) + "");
-                        CurLiveInfo.setImgurl(ZzhtConstants.ZZHT_URL_TEST + liveBean.getCoverImagePath());
+                        CurLiveInfo.setImgurl(toImageUrl(liveBean.getCoverImagePath()));
                         intent.putExtra("strZBType", "yg");
                         // getUserDTO is used without a null check, so the LiveBean must carry a
                         // user in mode 2.
@@ -184,11 +184,7 @@
                         if (StringUtils.isBlank(liveBean.getUserDTO().getIcon())) {
                             CurLiveInfo.setHostAvator("http://o7oo0fyx1.bkt.clouddn.com/default_icon.png");
                         } else {
-                            if (liveBean.getUserDTO().getIcon().indexOf("http://") == -1) {
-                                CurLiveInfo.setHostAvator(ZzhtConstants.ZZHT_URL_TEST + liveBean.getUserDTO().getIcon());
-                            } else {
-                                CurLiveInfo.setHostAvator(liveBean.getUserDTO().getIcon());
-                            }
+                            CurLiveInfo.setHostAvator(toImageUrl(liveBean.getUserDTO().getIcon()));
                         }
                         mContext.startActivity(intent);
                         ((Activity) mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
@@ -217,6 +213,26 @@
         return view;
     }
 
+    /**
+     * Returns the address an image is loaded from. A path that already begins with http:// or
+     * https://, in any letter case, is complete and is returned as it is; every other path is
+     * relative and is prefixed with ZZHT_URL_TEST.
+     */
+    private static String toImageUrl(String path) {
+        if (startsWithScheme(path, "http://") || startsWithScheme(path, "https://")) {
+            return path;
+        }
+        return ZzhtConstants.ZZHT_URL_TEST + path;
+    }
+
+    /**
+     * Compares only the start of the path, so a relative path that carries an address further in,
+     * for instance in a query, still counts as relative. A null path has no scheme.
+     */
+    private static boolean startsWithScheme(String path, String scheme) {
+        return path != null && path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private class ViewHolder {
         private ImageView imgView;
         private TextView title, money;
